The same-compound listings adapter on the rental detail screen has no proper way to update its rows. The setter only swaps the list reference and leaves refreshing to the caller, which can only redraw everything. Every row then rebinds, and because covers skip the memory cache, every cover is requested again even when only a rent or area text changed. Passing a new list should refresh only the listings that were added, removed, moved or changed. A listing whose cover is unchanged should get its new texts without reloading the image. Later changes to the passed list should not leak in until it is passed again.

Today `setRentHouseTongXiaoQuInfo` stores the list it receives and does nothing else. Its comment says so: the RecyclerView is not notified, and the caller has to refresh afterwards. The caller constructs the adapter and hands it the zufang list from the detail data. Any refresh it does is probably a blanket `notifyDataSetChanged`, or a fresh adapter, because the adapter gives it nothing finer. Either way every visible row goes through `onBindViewHolder` again.

That full rebind is expensive for this adapter. For the cover, it starts one Glide request with `GlideRoundTransform` and then a second one with `CornerTransform` on the same ImageView. The second uses `skipMemoryCache(true)` and a 0.2 thumbnail. So every rebind of every row goes back to disk or network for the cover, and the thumbnail flashes first. A refresh caused by one listing's rent changing still reloads every cover in the list.

A second weakness is that the adapter keeps the caller's list object itself. If the caller mutates that list and passes it again, the adapter has no earlier snapshot to compare against. Only a full redraw can show the difference.

The adapter itself should work out what changed. DiffUtil is the tool for this, and it ships in the same androidx recyclerview artifact the file already imports. The setter takes the current snapshot and a copy of the new list. It computes a diff between them, stores the copy, and dispatches the result to the adapter. Copying is what makes the next diff meaningful. Callers also notice it: later edits to the passed list stay invisible until the list is passed again. The setter's comment must say this, and the comment on the field, which claims it is null until the setter runs, needs the same correction.

Identity comes from `getIndex`. That value is already the listing id, because the click handler sends it as the "zufangid" extra to open the detail screen. Two rows are the same listing when their indexes match. Their contents are the same when the cover URL and all four shown texts (fangxing, mianji, zujin, danwei) match. Those are exactly the fields the row displays. Comparing anything else would only cause rebinding with no visible effect.

I compare values with a small null-safe static helper instead of `java.util.Objects.equals`, because I do not want to depend on the minimum API level. The getters may return primitives or strings; I am not sure which. The helper takes Object, so autoboxing covers either case. For the same reason the comparisons never assume String.

To avoid reloading the cover, DiffUtil's change payload does the work. `getChangePayload` is only called for rows that are the same listing with different contents. If the cover URL is unchanged, the difference must be in the texts, and the callback returns a private marker payload. If the cover changed, it returns null, and RecyclerView does a normal full bind, so the new image loads as it does today.

The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the text marker, it only sets the texts. Otherwise it defers to the superclass, which calls the existing two-argument bind.

To share the text code between the two binds, the four `setText` calls and the `setVisibility(View.GONE)` on the loupan_mianji view move into one private method, in their current order. The full bind calls it where those lines stood, so a full bind still does exactly what it does now, including the comment about the area going into `tv_second_house_details_mianji`.

The partial bind leaves the click listener alone. That listener captured the old bean, but the bean is only read for `getIndex`, and a text-only payload is only produced when the indexes match. The started activity therefore still receives the correct "zufangid". The cover request from the last full bind also stays in place, which is the point.

Take an example. The first call passes [A(index 1, cover x, zujin "3000"), B(index 2, cover y)]. Today the adapter stores the list and the caller refreshes everything. With the new setter the old snapshot is null, so the diff reports two insertions at positions 0 and 1. If the adapter is not attached to a RecyclerView yet, those notifications go nowhere. If the caller also calls `notifyDataSetChanged` afterwards, that stays harmless, so current callers keep working.

Now a second call passes [A(index 1, cover x, zujin "2800"), B unchanged]. Today a full refresh rebinds both rows and fires four cover requests, two of which skip the memory cache. With the change, A receives a text payload and only its texts are set, while B is not touched at all. If instead the second list is just [B], the old code still redraws everything. The new code reports one removal at position 0, and B keeps its holder.

Null stays supported. Passing null empties the adapter: the callback treats a null list as size 0, so every old row is reported removed, and `getItemCount` keeps its null check and returns 0. The null check in the full bind remains, and the partial bind checks the field too before indexing. By default DiffUtil runs with move detection, so a reordering becomes moves rather than remove-and-insert pairs. That keeps existing holders and their covers.

The diff runs on the main thread inside the setter. These lists are the handful of listings from one compound, so the cost is trivial. Moving it to a background thread would complicate a setter that callers expect to take effect immediately.

Tests should pin down several cases. A first set with null previous data reports inserts only. Changing only zujin on a row produces exactly one change with the text payload, and the cover is not reloaded. Changing the cover URL produces a change with no payload and a full bind. Removing or reordering rows yields removals and moves keyed by `getIndex`. Mutating the caller's list after the call does not change `getItemCount`. Passing null after data reports every row removed and leaves the count at 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,23 @@
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 import com.obvator.bqfang.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseDetailsTongXiaoQUAdapter extends RecyclerView.Adapter<RentHouseDetailsTongXiaoQUAdapter.ViewHolder> {
 
     /**
-     * Rows to show. It is null until the setter runs, and then getItemCount returns 0.
+     * Rows to show, held as a copy of the last list passed to the setter. It is null until the
+     * setter runs or after null is passed, and then getItemCount returns 0.
      */
     private List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mZufangBeans;
     private Context mContext;
+
+    /**
+     * Change payload for a row whose cover is unchanged and only its texts differ, so the cover
+     * image is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public RentHouseDetailsTongXiaoQUAdapter(Context context) {
         this.mContext = context;
@@ -74,13 +83,7 @@
                     .transform(transformation)
                     .into(holder.mIvSecondHouseDetailsLoupanIcon);
 
-            holder.mTvSecondHouseDetailsLoupanFangXing.setText(zufangBean.getFangxing());
-            // The area goes into tv_second_house_details_mianji, and the separate loupan_mianji
-            // view is hidden on every bind.
-            holder.tv_second_house_details_mianji.setText(zufangBean.getMianji());
-            holder.mTvSecondHouseDetailsLoupanZongjia.setText(zufangBean.getZujin());
-            holder.tv_danwei.setText(zufangBean.getDanwei());
-            holder.mTvSecondHouseDetailsLoupanMianji.setVisibility(View.GONE);
+            bindTexts(holder, zufangBean);
             // The listing id from getIndex is passed as the "zufangid" extra, which opens a new
             // detail screen on top of the current one.
             holder.mRlSecondHouseDetailsTongXiaoqu.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +99,60 @@
 
     }
 
+    /**
+     * A row that only carries the text payload gets its texts set again while its cover request
+     * and click listener stay as they are. The listener keeps the same listing id, because the
+     * payload is only produced for rows whose getIndex matches.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RentHouseDetailsTongXiaoQUAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly && mZufangBeans != null) {
+            bindTexts(holder, mZufangBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(RentHouseDetailsTongXiaoQUAdapter.ViewHolder holder, RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean zufangBean) {
+        holder.mTvSecondHouseDetailsLoupanFangXing.setText(zufangBean.getFangxing());
+        // The area goes into tv_second_house_details_mianji, and the separate loupan_mianji
+        // view is hidden on every bind.
+        holder.tv_second_house_details_mianji.setText(zufangBean.getMianji());
+        holder.mTvSecondHouseDetailsLoupanZongjia.setText(zufangBean.getZujin());
+        holder.tv_danwei.setText(zufangBean.getDanwei());
+        holder.mTvSecondHouseDetailsLoupanMianji.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mZufangBeans == null ? 0 : mZufangBeans.size();
     }
 
     /**
-     * Keeps the passed list reference and does not notify the RecyclerView, so the caller must
-     * refresh after calling it.
+     * Replaces the rows with a copy of the passed list and notifies the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Rows are matched by getIndex. A row
+     * whose cover stays the same and only its texts changed is rebound without loading the cover
+     * again. Passing null empties the list. Later changes to the passed list are not seen until
+     * it is passed again.
      */
     public void setRentHouseTongXiaoQuInfo(List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mZufangBeans) {
-        this.mZufangBeans = mZufangBeans;
+        List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> oldBeans = this.mZufangBeans;
+        List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> newBeans =
+                mZufangBeans == null ? null : new ArrayList<>(mZufangBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZufangDiffCallback(oldBeans, newBeans));
+        this.mZufangBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -116,6 +162,58 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Compares two snapshots of the rows. Two rows are the same listing when getIndex matches,
+     * and their contents are the same when the cover and every shown text match.
+     */
+    private static class ZufangDiffCallback extends DiffUtil.Callback {
+
+        private final List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mOldBeans;
+        private final List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mNewBeans;
+
+        ZufangDiffCallback(List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> oldBeans,
+                           List<RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans == null ? 0 : mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans == null ? 0 : mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldBeans.get(oldItemPosition).getIndex(), mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean oldBean = mOldBeans.get(oldItemPosition);
+            RentHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean newBean = mNewBeans.get(newItemPosition);
+            return same(oldBean.getFengmian(), newBean.getFengmian())
+                    && same(oldBean.getFangxing(), newBean.getFangxing())
+                    && same(oldBean.getMianji(), newBean.getMianji())
+                    && same(oldBean.getZujin(), newBean.getZujin())
+                    && same(oldBean.getDanwei(), newBean.getDanwei());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same listing with different contents: an unchanged cover means
+            // only the texts differ. A changed cover needs a full bind to load the new image.
+            if (same(mOldBeans.get(oldItemPosition).getFengmian(), mNewBeans.get(newItemPosition).getFengmian())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
